The received page's filter test only ever ticks boxes by hand; it never unticks one. A screen that stays on the no-data row after a filter is taken off would pass, although the user would lose sight of their inquiries. Please cover taking the quoted filter and the today filter off again, with the whole received list expected back. Also cover the quoted filter displacing the unquoted one, since only the opposite order is tried. The today check should be as strict as the quoted one about the no-data row being the only row.

The present filter test walks one way through the three boxes. It ticks the quoted filter and waits for the no-data row, ticks the unquoted filter and waits for the 雅阁2.0 前刹车片 row, then ticks the today filter and waits for the no-data row again. Every step is a setChecked(true). No box is unticked by the test itself, so the way back from a filtered list to the full one is only touched as a side effect of one box displacing another.

That matters because the way back is half of what a filter does. Suppose the screen reloads when a box is ticked but ignores the box being cleared. After the today filter is ticked the list holds only 暂无数据, and clearing the box would leave it there. The present steps end at that point and pass. With the new case the same screen keeps showing 暂无数据 after the clear, the wait for 雅阁2.0 前刹车片 is never satisfied, and the test fails where it should.

The quoted and the today filter are the right two to take off, because each of them hides everything: the existing steps expect only the placeholder with the quoted filter on, and the comment beside the today filter says nothing arrived today. Ticking and unticking either one therefore produces two changes the test can see. The unquoted filter is a poor candidate. If no received inquiry is quoted, its result is the same as the unfiltered list, and a wait after clearing it would succeed at once without proving anything.

Seeing the first row return is not quite enough, since a reload could bring back one inquiry and drop others. waitForRows already hands back the texts of the list after its first reply, so I keep that result and compare it with the texts after each clear. The wait on the first row comes before the comparison, so the comparison does not run against the placeholder. This assumes the server data stays put during the test, which is probably so as nothing here writes to it.

The comment in the present test says the two offer boxes exclude each other, yet the steps only show the unquoted box arriving second. I want the other order too. Ticking unquoted and then quoted straight away would leave two replies in flight, and a late one could blur the result. So I first empty the list with the quoted filter, let the unquoted filter bring the row back, and only then tick quoted again. The unquoted box must be clear at that point and the list must fall back to the placeholder.

There is also an uneven check. The quoted step demands exactly one item and the no-data text in row 0, while the today step looks only at the text. For a list of two items whose first is 暂无数据 and whose second is a leftover inquiry, the today condition is true at present, whereas the quoted condition is false. Under one shared wait both are false for that list, and both are true for a single placeholder row. The new case needs the same wait, so a small private helper beside list is better than further copies of a long condition, and the explanation of why the placeholder counts as an item moves there with it.

I keep the new case apart from the existing one instead of stretching that one further. The narrowing steps read as a sequence that ends with unquoted and today both ticked, and taking filters off from that state would mix two questions. A fresh screen starts with the full list, which is what the comparison needs. The boxes are set through setChecked as before, so the new steps probably reach the screen's listeners by the same route the old ones do.

Nothing changes for the other tests. OfferPriceTest and SeeOfferTest call list and waitForRows, and both keep their signatures and results. The comment at the top of the file describes what is checked about the filters, so it should mention taking them off as well. What remains to be confirmed is the screen's own behaviour on a cleared box; if it does not reload there, the failure is a genuine finding and not a fault in the test.

@@ -1,7 +1,8 @@
 /*
  * Drives the main screen's inquiry tab under Robolectric against the test server, signed in as the
  * asker. The received page (the fragment found at index 0) and the sent page (index 1) are each
- * checked for their rows, for where a row tap leads, and for the received page's filters.
+ * checked for their rows and for where a row tap leads. The received page's filters are checked
+ * both when they are put on and when they are taken off again.
  * inquiryTab signs in before launching, so the screen opens already signed in. waitForRows and
  * list are reused by SeeOfferTest.
  */
@@ -99,10 +100,7 @@
         RecyclerView list = list(received);
 
         ((CheckBox) page.findViewById(R.id.bt_is_offer)).setChecked(true);
-        // With the quoted filter on, only the placeholder row is left; the condition needs exactly
-        // one item whose text is the no-data message, because the placeholder counts as an adapter
-        // item.
-        waitFor(() -> list.getAdapter().getItemCount() == 1 && texts(row(list, 0)).contains("暂无数据"));
+        waitForNoData(list);
         ((CheckBox) page.findViewById(R.id.bt_not_offer)).setChecked(true);
         // Checking the unquoted filter clears the quoted one, so the two boxes exclude each other
         // rather than combining.
@@ -110,7 +108,38 @@
         waitFor(() -> texts(row(list, 0)).contains("雅阁2.0 前刹车片"));
         // nothing arrived today
         ((CheckBox) page.findViewById(R.id.bt_today)).setChecked(true);
-        waitFor(() -> texts(row(list, 0)).contains("暂无数据"));
+        waitForNoData(list);
+    }
+
+    @Test
+    public void takingAFilterOffBringsTheReceivedListBack() throws Exception {
+        MainActivity main = inquiryTab(ASKER, ASKER_PWD);
+        QuickQueryListFragment received = InquiryTestSupport.fragment(main, QuickQueryListFragment.class, 0);
+        List<String> unfiltered = waitForRows(received);
+        View page = received.getView();
+        RecyclerView list = list(received);
+        CheckBox quoted = page.findViewById(R.id.bt_is_offer);
+        CheckBox unquoted = page.findViewById(R.id.bt_not_offer);
+        CheckBox today = page.findViewById(R.id.bt_today);
+
+        // Each of these two hides every received inquiry, so the rows coming back can be seen.
+        for (CheckBox filter : new CheckBox[] {quoted, today}) {
+            filter.setChecked(true);
+            waitForNoData(list);
+            filter.setChecked(false);
+            waitFor(() -> texts(row(list, 0)).contains("雅阁2.0 前刹车片"));
+            assertEquals(unfiltered, texts(list));
+        }
+
+        // The unquoted filter gives way to the quoted one too. The list is emptied first, so that
+        // the unquoted filter's reply is known to be in before the quoted one is put on again.
+        quoted.setChecked(true);
+        waitForNoData(list);
+        unquoted.setChecked(true);
+        waitFor(() -> texts(row(list, 0)).contains("雅阁2.0 前刹车片"));
+        quoted.setChecked(true);
+        assertFalse(unquoted.isChecked());
+        waitForNoData(list);
     }
 
     /** Signs in and opens the main screen's inquiry tab, whose first page is the quick inquiries. */
@@ -129,6 +158,13 @@
         return f.getView().findViewById(R.id.quick_list_recycler);
     }
 
+    /** Waits until the list shows nothing but its placeholder row. */
+    private static void waitForNoData(RecyclerView list) {
+        // The placeholder counts as an adapter item, so the condition needs exactly one item whose
+        // text is the no-data message.
+        waitFor(() -> list.getAdapter().getItemCount() == 1 && texts(row(list, 0)).contains("暂无数据"));
+    }
+
     /** The texts of the list once its first reply has been shown. */
     static List<String> waitForRows(QuickQueryListFragment f) {
         RecyclerView list = list(f);
